Three of the backend calls, upSub, dow and DBData, hand back a raw response body, so every caller that just wants the reply as text has to read it, close it and deal with a missing body by hand. Forgetting a step, or reading the body twice, is an easy mistake. Please offer a way to make each of these calls and get the reply directly as a string, with the status, headers and error body still available. The existing raw calls must keep working exactly as they do today.

The comment above upSub is candid about the cost of the present design: it returns a raw ResponseBody, the reply is not decoded, and the caller must read and close it itself, with dow and DBData working the same way. That is three calls sharing one chore. The header comment adds that a successful reply may still carry a null body, so the chore includes a null check as well. I want that handled once, next to the service, and not in every place that uses it.

The raw form still has its uses. A caller may want bytes, or may want to pass the body to its own parser, so I do not want to change what the three calls return. That would also break anyone who already reads the body. The text form therefore has to sit beside the raw one, and the obvious names are upSubText, dowText and DBDataText, so that each is easy to pair with the call it wraps.

The first alternative is to declare a second set of service methods with the same paths and a String response type. I reject it because decoding would then be up to whichever converter Retrofit has registered. If that is a JSON converter, as the JSON content type suggests it probably is, a plain text reply or a JSON object would not come back as the text the server sent. Reading the ResponseBody avoids the question, since string() returns the characters as received, decoded with the charset of the reply.

The second alternative is a method with a body inside the interface. The program obtains its service through retrofit.create(GamesAPI::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, an unannotated helper could well fail when called. Extension functions on GamesAPI stay outside that mechanism: they are ordinary code that calls the annotated method and converts the result, and the service instance needs no new setup.

The three extensions share one private conversion. For an error reply it builds a new Response from the existing error body and the raw OkHttp response, without reading anything, so the caller can still inspect the error as before. For a success it calls string(), which reads and closes the body, and wraps the text with the same raw response. Status code and headers come from that raw response in both cases, so nothing is lost by choosing the text form.

Take a 200 reply to dow whose content is ok. Today body() is a ResponseBody; the caller has to call string() on it, and a second string() call returns an empty string because the first one has consumed it. With dowText, body() is the string ok and can be read as often as needed. Now take a 404 whose content is missing. Today isSuccessful is false and errorBody() holds that content; through dowText isSuccessful is still false, the code is still 404, and errorBody() still yields missing because the conversion never touched it.

The edge worth care is a success without content. For a 204, Retrofit gives a null body, and I keep it null instead of turning it into an empty string, so a caller can still tell it from a 200 with zero characters, which yields an empty string. Transport exceptions pass straight through, as the extensions catch nothing. Reading the text is memory work only as long as the calls are not marked as streaming, because Retrofit then buffers the body beforehand; I therefore see no need to switch dispatcher.

The comments need to follow. The header should mention the text variants and that the same success and null checks apply to them, and the notes on upSub and DBData should point to them. Tests should use a mock server or a fake GamesAPI and pin down four cases: a text success, an empty 200, a 204 with a null body, and an error whose code and error body survive. One check per extension that it reaches its own endpoint would catch a mix-up between the three.

@@ -4,7 +4,9 @@
  * instance that creates it. The two GET calls send their key as the "k" query parameter. Every
  * POST instead sends a body with a fixed Authorization header and a JSON content type. Each method
  * is a suspend function returning Response, so non-2xx replies do not throw, and callers must
- * check isSuccessful and handle a possibly null body.
+ * check isSuccessful and handle a possibly null body. The Text extensions below the interface
+ * wrap the calls that return a raw body and hand back the reply as a String; the same checks
+ * apply to them.
  */
 package com.prideVan.pridevan.api
 
@@ -76,7 +78,8 @@
 
     /**
      * Returns a raw ResponseBody, so the reply is not decoded, and the caller must read and close
-     * it itself; dow and DBData work the same way.
+     * it itself; dow and DBData work the same way. Callers that only want the text can use
+     * upSubText, dowText or DBDataText instead.
      */
     @Headers("Authorization:key=YOUR_API_KEY", "Content-Type: application/json")
     @POST("app/api/v1/upsub.php")
@@ -92,7 +95,7 @@
 
     /**
      * Unlike the other endpoints, this path is outside app/api/v1, though it still uses the same
-     * base URL.
+     * base URL. DBDataText makes the same call and returns the reply as text.
      */
     @Headers("Authorization:key=YOUR_API_KEY", "Content-Type: application/json")
     @POST("dashboard/u/api/data.php")
@@ -118,3 +121,34 @@
     @POST("app/api/v1/sgames.php")
     suspend fun sGames(@Body q: String): Response<TopGRes>
 }
+
+/**
+ * Calls upSub and returns its reply as text, so there is no body left for the caller to close.
+ */
+suspend fun GamesAPI.upSubText(subscription: Subscription): Response<String> =
+    upSub(subscription).toText()
+
+/**
+ * Calls dow and returns its reply as text, so there is no body left for the caller to close.
+ */
+suspend fun GamesAPI.dowText(dowReq: DowReq): Response<String> =
+    dow(dowReq).toText()
+
+/**
+ * Calls DBData and returns its reply as text, so there is no body left for the caller to close.
+ */
+suspend fun GamesAPI.DBDataText(dbdReq: DBDReq): Response<String> =
+    DBData(dbdReq).toText()
+
+/**
+ * Keeps the status and headers of the reply. An error body is passed on unread, and a success
+ * without a body (such as a 204) stays null instead of becoming an empty string.
+ */
+private fun Response<ResponseBody>.toText(): Response<String> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    // string() also closes the body.
+    return Response.success(body()?.string(), raw())
+}
